Extractor only emits n-grams of adjacent words, so one filler word breaks every longer feature: "flights to boston" and "flights boston" share no word pair joining the two content words. Make it possible to allow a limited number of words to be left out inside an n-gram, through a `maxskip` property and matching accessors on the extractor. The limit is the total per n-gram. Without the setting, features, their order and the saved model output must stay exactly as today. A limit above zero must be saved with the model, and a negative one rejected.

The extractor turns a phrase into word n-grams, and today an n-gram is strictly a window. The inner loop in `computeNGrams` takes the word at `i`, appends the words at `i+1`, `i+2` and so on up to `ngorder`, and stores the joined string. Nothing lets a window pass over a word, so a single extra word between two informative ones destroys every longer feature that would have joined them.

Take order 2 and the phrase "flights to boston" with the default markers. The list is s, flights, to, boston, e. The present lines give four bigrams, "s flights", "flights to", "to boston" and "boston e", and then five unigrams, nine strings in all. The phrase "flights boston" gives "s flights", "flights boston", "boston e" and four unigrams. The two phrases share "s flights", "boston e" and the single words, but the pair that carries the meaning, "flights boston", appears only in the second.

Raising the order does not help, because a longer window only adds more context that has to match exactly. Dropping a fixed set of filler words in tokenization would, but it needs a word list for each language and throws the words away for every feature. Letting an n-gram leave out a bounded number of words keeps all of today's strings and adds the ones that bridge a gap, so that is what I want.

I define the limit as the total number of words left out inside one n-gram, not as a limit per gap. With a per-gap limit, a four-gram could leave out three times the configured number and reach far across the phrase. With a total, an n-gram of n words never spans more than n plus `maxSkip` positions, which is easy to explain and grows more slowly. For bigrams the two definitions coincide.

With a limit of 1, the first phrase above gives the bigrams "s flights", "s to", "flights to", "flights boston", "to boston", "to e" and "boston e", followed by the same five unigrams, so twelve strings. "flights boston" is now a feature of both phrases. The joined text is deliberately the same as for adjacent words: if I marked skipped pairs with a special token, they would never match the adjacent pair in the other phrase, and the point would be lost.

The order 4 example in the method comment is a good second check. For s, a, b, e the present code gives 1 four-gram, 2 trigrams, 3 bigrams and 4 unigrams, 10 strings. With a limit of 1 the trigrams become "s a b", "s a e", "s b e" and "a b e", and the bigrams "s a", "s b", "a b", "a e" and "b e". With the one four-gram and four unigrams that makes 14. The only pair missing is "s e", which would leave out two words.

The number of gaps varies, so nested loops do not fit and a small recursive helper does. It carries the index of the last word taken, how many words are still needed, how many may still be left out and the text so far. It tries the smallest gap first and stops as soon as too few words remain to complete the n-gram. The outer loops keep their shape: a start position with fewer than `ngorder` words from it to the end of the list cannot yield an n-gram of that length, with or without gaps.

When the limit is zero, the helper has exactly one choice at each step, the next word, so it builds the same string as the current loop and adds it at the same point. Length still runs from longest to shortest and start position still runs left to right. I also want odd orders to behave as they do now. An order of zero currently enters the `do` body once and takes single words by index until it passes the end of the list; the helper stores its text when nothing more is needed, including a count below zero, so that path is unchanged too.

The markers sit in the same list as the words, so they take part. "s to" above says that "to" is near the start without being first, which seems a useful weaker form of "s flights". A marker itself can never be left out, because it is always at one end of the list. For a one-word phrase a limit of 1 also yields "s e", which says little, but special handling for it would complicate the rule for no clear gain.

Repeated strings need a decision. The present loop already adds an n-gram once per occurrence, so a phrase with a repeated word yields the same unigram twice, and each feature has weight 1.0. Gaps can produce repeats from a single start as well: a, b, b with a limit of 1 gives "a b" twice. I keep one string per selection of positions, because removing duplicates would also change what default callers get.

The setting has to travel with the model. If a trainer extracts with gaps and the trained model is loaded without them, the classifier scores a different feature set from the one it learned. So `handleProperties` reads `maxskip`, and both save methods write it. Saved models, however, contain only order, startmarker and endmarker today, and I do not want that output to change for anyone who does not use the feature. I therefore write the key only when the limit is above zero; an absent key leaves the default of 0 in a fresh extractor. Whatever reads the binary form probably takes keys and values in pairs, but it still has to be checked that it accepts a fourth pair.

A negative limit has no meaning: the gap loop would never run, and every n-gram longer than one word would vanish silently. I reject it in the setter with an `IllegalArgumentException`, and `handleProperties` goes through that setter so a configuration file gets the same check. `NumberFormatException` is a subclass, so one catch covers both kinds of bad value. I read the key after the markers, which keeps the existing statement about a non-numeric order true; a bad limit is then noticed after the other settings are applied, and the comment says so.

Cost deserves a mention. With order 4 and a limit of 2, one start position can give up to ten four-grams instead of one, and a very large limit on a long phrase approaches every combination of up to four words. I leave the choice to whoever configures it and warn about growth in the field comment. `LinearExtractor` calls `computeNGrams` and the inherited `handleProperties`, so it picks up the setting as well. It has its own `saveBinary`, and whether that passes on to the inherited one has to be checked before the limit is used there.

Tests should pin the default first: the exact ten strings, in order, for s, a, b, e at order 4, and text and binary output with only the three existing keys. Then the fourteen strings with a limit of 1, and a limit of 2 on a six-word list at order 3, to show that the total is shared across both gaps. A round trip of the text output through `handleProperties` should restore the limit, and -1 should fail through both the setter and the property.

@@ -1,9 +1,11 @@
 /*
  * Turns a phrase into n-gram features, each with weight 1.0. tokenize splits the phrase on
  * whitespace, extract wraps the words in start and end marker tokens, and computeNGrams emits
- * every n-gram from the configured order down to single words. The order and both markers come
- * from the field defaults, the setters or handleProperties. saveText and saveBinary write those
- * same three settings under the keys that handleProperties reads.
+ * every n-gram from the configured order down to single words. If maxSkip is above 0, an n-gram
+ * may also leave out up to that many words between its first and last word. The order, both
+ * markers and maxSkip come from the field defaults, the setters or handleProperties. saveText
+ * and saveBinary write the settings under the keys that handleProperties reads; maxskip is
+ * written only when it is above 0.
  */
 package com.ibm.nlu.engines;
 
@@ -20,10 +22,18 @@
     String start = "s";
     String end = "e";
     int order = 4;
+    //
+    // Total number of words that one n-gram may leave out. 0 means
+    // adjacent words only. The number of features grows quickly with
+    // this value, so it should stay small.
+    //
+    int maxSkip = 0;
 
     /**
      * Only keys present in props replace the current values. A non-numeric order makes
-     * Integer.parseInt throw NumberFormatException before either marker is read.
+     * Integer.parseInt throw NumberFormatException before either marker is read. maxskip is read
+     * last: a non-numeric value throws NumberFormatException and a negative one
+     * IllegalArgumentException, after the other settings have been applied.
      */
     public void handleProperties(Properties props) {
 	String p = props.getProperty("order");
@@ -37,6 +47,10 @@
 	p = props.getProperty("endmarker");
 	if(p != null) {
 	    end = p;
+	}
+	p = props.getProperty("maxskip");
+	if(p != null) {
+	    setMaxSkip(Integer.parseInt(p));
 	}
     }
     
@@ -65,6 +79,8 @@
     //
     // This is the real extraction method. The words are wrapped
     // in the start and end markers and turned into n-gram features.
+    // With maxSkip above 0 an n-gram can also join a marker to a
+    // word that is not right next to it.
     //
     Feature[] extract(StringList words) {
 	// The markers go into the words list itself, so n-grams can span the sentence start and end.
@@ -102,6 +118,22 @@
         this.end = end;
     }
 
+    public int getMaxSkip() {
+        return maxSkip;
+    }
+
+    /**
+     * Sets how many words one n-gram may leave out in total, over all of its gaps. With 0, the
+     * default, only adjacent words are joined. A negative value throws IllegalArgumentException
+     * and leaves the current setting alone.
+     */
+    public void setMaxSkip(int maxSkip) {
+        if(maxSkip < 0) {
+            throw new IllegalArgumentException("maxskip must not be negative: "+maxSkip);
+        }
+        this.maxSkip = maxSkip;
+    }
+
     static public Extractor getExtractor() {
 	return new Extractor();
     }
@@ -116,30 +148,59 @@
     }
     
     /**
-     * Caps n at the list size. Then, for each n from there down to 1, it slides a window over the
-     * list and joins each window with single spaces. For example, [s, a, b, e] with order 4 gives
+     * Caps n at the list size. Then, for each n from there down to 1, it goes over the start
+     * positions from left to right and joins the n words chosen from each with single spaces.
+     *
+     * With maxSkip 0 the words are always adjacent. For example, [s, a, b, e] with order 4 gives
      * 1 four-gram, 2 trigrams, 3 bigrams and 4 unigrams: 10 strings in all, longest first.
+     *
+     * With maxSkip 1 the same list also gives the trigrams "s a e" and "s b e" and the bigrams
+     * "s b" and "a e": 14 strings in all. An n-gram with a gap looks just like one of adjacent
+     * words, so that it matches the same words in a phrase without the extra word. A string is
+     * added once for every choice of positions that produces it.
      */
     public StringList computeNGrams(StringList words) {
 	int ngorder = order < words.size() ? order : words.size();
 	StringList ngrams = new StringList();
 	do {
 	    for(int i=0; i<=words.size()-ngorder; i++) {
-		StringBuffer tmp = new StringBuffer(words.getString(i));
-		for(int j=1; j<ngorder; j++) {
-		    tmp.append(" ");
-		    tmp.append(words.getString(i+j));
-		}
-		ngrams.add(tmp.toString());
+		addNGrams(words, i, ngorder-1, maxSkip, words.getString(i), ngrams);
 	    }
 	} while(--ngorder > 0);
 	return ngrams;
+    }
+
+    //
+    // Completes the n-gram in prefix, whose last word is at
+    // position last, with needed more words and adds every
+    // result to ngrams. At most skips words may still be left
+    // out. Smaller gaps come first, so the n-gram of adjacent
+    // words precedes those with gaps.
+    //
+    private void addNGrams(StringList words, int last, int needed, int skips,
+			   String prefix, StringList ngrams) {
+	if(needed <= 0) {
+	    ngrams.add(prefix);
+	    return;
+	}
+	for(int gap=0; gap<=skips; gap++) {
+	    int next = last+1+gap;
+	    // Too few words left to complete the n-gram, and a wider gap leaves even fewer.
+	    if(next+needed > words.size()) {
+		break;
+	    }
+	    addNGrams(words, next, needed-1, skips-gap,
+		      prefix+" "+words.getString(next), ngrams);
+	}
     }
 
     public void saveText(PrintWriter out) {
 	out.println("order "+order);
 	out.println("startmarker "+start);
 	out.println("endmarker "+end);
+	if(maxSkip > 0) {
+	    out.println("maxskip "+maxSkip);
+	}
     }
     
     public void saveBinary(DataOutputStream out) throws IOException {
@@ -149,5 +210,9 @@
 	out.writeUTF(start);
 	out.writeUTF("endmarker");
 	out.writeUTF(end);
+	if(maxSkip > 0) {
+	    out.writeUTF("maxskip");
+	    out.writeUTF(Integer.toString(maxSkip));
+	}
     }
 }
